The "my projects" list has two problems. First, it cannot show only the projects in one status. Users with many projects have to scroll past published, finished and rejected ones to find, say, everything still waiting for review. The screen also has no way to show how many projects are in each status.

Second, binding trusts the server's pstatus completely. An empty value, a non-number, or a number outside the seven known statuses crashes the whole list.

Wanted: the list can be narrowed to a single status and can report per-status counts. Rows with an unrecognised status still appear, with a neutral label, and never crash.

Today the adapter binds straight from mList by position. It turns pstatus into an int with Integer.parseInt and uses that int as an index into mStatusNames, which has seven entries for statuses 0 to 6. Nothing checks the value. A pstatus of "" or "abc" throws NumberFormatException, and "7" or "-1" throws ArrayIndexOutOfBoundsException. Either way the exception escapes onBindViewHolder, so one bad record takes down the whole screen, not just its own row. The adapter also has no notion of a subset: getItemCount is mList.size() and every row is shown.

The status is the only structured thing the adapter knows about a project, and it already maps it to a name, so filtering by status belongs here rather than in the activity. The activity builds the adapter with (this, dataBeen, mMine) and probably keeps appending to that same dataBeen list when it loads more. If the activity did the filtering, it would need a second, filtered list and would have to keep it in sync with every load. Keeping the full list in the adapter and choosing which rows are visible avoids that. The constructor signature stays as it is, and the default is to show everything, so the existing call behaves exactly as before.

I considered building a filtered copy of the list when the filter changes. That copy would go stale as soon as the activity adds to dataBeen and calls notifyDataSetChanged, because the adapter is never told to rebuild it. Instead I work out the visible rows on demand. getItemCount counts the matching rows, and a small lookup finds the bean at a visible position by walking mList. For the no-filter case that lookup is just mList.get(position), so the common path costs the same as now. With a filter it is linear per bind. That is acceptable for a personal project list, and it means any change the activity makes to the list is picked up on the next layout.

One limitation remains. While a filter is active, visible positions no longer match indexes in mList. A caller that uses notifyItemInserted with mList indexes would hand RecyclerView the wrong positions. I state this in the setter's comment: callers should use notifyDataSetChanged while filtering. I do not try to translate range notifications, because the adapter cannot intercept what the caller passes.

Parsing moves into one private helper that returns the status or an internal unknown marker. The helper is used by binding, by counting and by the position lookup, so all three agree on what a row's status is. The helper returns the marker when pstatus is null, when it does not parse, or when it parses outside 0 to mStatusNames.length - 1. I do not trim whitespace. Accepting more spellings than the parser accepts today is not part of this task.

The unknown marker must not collide with the public "show all" value. Both are negative, so I give them different numbers, -1 and -2. Keeping the marker private means no caller can ask to filter on it. Rows with an unknown status therefore appear only when no filter is set, which seems right: they belong to no status tab, and they should not vanish from the overall list.

The setter accepts only "all" or 0 to 6 and throws IllegalArgumentException for anything else. A bad filter value is a programming mistake, and silently showing an empty list would hide it. Setting the same filter twice returns early and skips a needless full rebind. A per-status count method serves tab labels. For "all" it returns mList.size(), so getItemCount can simply delegate to it with the current filter.

Unknown statuses also affect the click handler. Own projects currently open ProjectProcessActivity with the parsed status as the "type" extra. Sending -2 there would probably just move the crash into that screen, which very likely switches on known types. So an own project whose status is not recognised opens ProjectDetailActivity instead, with the same "id" and the fixed title 项目, just like another person's project. Known statuses keep the current behaviour exactly: "id", "title" set to the project name, and "type" set to the parsed int. The comments on both branches, the class javadoc and the file header all describe the click routing, so each has to be updated to mention this case.

Some examples. With pstatus "3", the row shows 上山下乡 both before and after. For an own project, a tap sends type 3 to the process screen in both versions. With pstatus "7", the current code throws ArrayIndexOutOfBoundsException while binding. Under the new lines the row shows 未知状态, appears only under "all", and a tap on an own project opens the detail screen. With pstatus "", the current code throws NumberFormatException, and the new code treats it the same as "7".

Now a filtered example. Take a list whose statuses are "0", "4", "x", "4", with the filter set to 4. getItemCount returns 2. Position 0 resolves to the second bean and position 1 to the fourth. Asking for position 2 throws IndexOutOfBoundsException, naming the position and the count of 2. The count for "all" is 4, the count for 0 is 1, and the unknown row is counted under no status.

Tests should pin several things. Default construction shows every row in mList order. Out-of-range and non-numeric pstatus values bind with the fallback label instead of throwing. Setting a filter narrows getItemCount and maps positions to the right beans. Out-of-range filter values are rejected. An unchanged filter does not trigger a rebind. A tap on an own project with an unknown status starts the detail screen without a "type" extra, while known statuses still carry it.

@@ -2,7 +2,9 @@
  * Lists projects in a RecyclerView, showing image, name, type in brackets, status name and
  * introduction for each DataBean. mMine, fixed at construction, picks the screen a tap opens and
  * which extras it gets. The status parsed while binding is passed on as the "type" extra, so the
- * process screen receives the same number that chose the label.
+ * process screen receives the same number that chose the label. The list can be narrowed to one
+ * status; a pstatus outside 0..6 shows a fallback label, appears only when no filter is set, and
+ * opens the detail screen even for the user's own projects.
  */
 package com.bradarel.xzq_android.mine.adapters;
 
@@ -26,6 +28,7 @@
 
 /**
  * 新知青“我的项目”列表。自己的项目打开项目进度页（type = 项目状态），别人的项目打开项目详情。
+ * 状态无法识别的自己的项目也打开项目详情。可按项目状态筛选显示。
  */
 public class MyProjectAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -38,6 +41,19 @@
      * 项目状态 0..6 的名称，与 ProjectDetailActivity 按 type 显示的一致
      */
     private String[] mStatusNames = {"已发布", "待审核", "打点行装", "上山下乡", "已结束", "已审核", "审核失败"};
+    /**
+     * 不按状态筛选，显示全部项目
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * pstatus 不是 0..6 的十进制数时的状态
+     */
+    private static final int STATUS_UNKNOWN = -2;
+    private String mUnknownStatusName = "未知状态";
+    /**
+     * 当前筛选的状态，STATUS_ALL 表示不筛选
+     */
+    private int mStatusFilter = STATUS_ALL;
 
     public MyProjectAdapter(Context context, List<MyProjectListBean.DataBean> list, boolean mine) {
         mContext = context;
@@ -45,6 +61,44 @@
         mMine = mine;
     }
 
+    /**
+     * Shows only projects whose status equals status (0..6), or every project for STATUS_ALL.
+     * Projects with an unrecognised pstatus appear only under STATUS_ALL. While a filter is set,
+     * positions no longer match indexes in the list, so callers that change the list should call
+     * notifyDataSetChanged rather than the item range methods.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && (status < 0 || status >= mStatusNames.length)) {
+            throw new IllegalArgumentException("status must be STATUS_ALL or 0.." + (mStatusNames.length - 1) + ": " + status);
+        }
+        if (mStatusFilter == status) {
+            return;
+        }
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the projects with the given status, e.g. for tab labels; STATUS_ALL counts every
+     * project, including those whose status is unrecognised.
+     */
+    public int getCountForStatus(int status) {
+        if (status == STATUS_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (MyProjectListBean.DataBean bean : mList) {
+            if (parseStatus(bean.getPstatus()) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_my_project_adapter_row, parent, false));
@@ -53,16 +107,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        final MyProjectListBean.DataBean bean = mList.get(position);
-        // pstatus must be a decimal string from 0 to 6, the indexes of mStatusNames; for example
-        // "3" gives 3 and the label 上山下乡. status is final so the click listener can send the same
-        // value.
-        final int status = Integer.parseInt(bean.getPstatus());
+        final MyProjectListBean.DataBean bean = getVisibleItem(position);
+        // pstatus should be a decimal string from 0 to 6, the indexes of mStatusNames; for example
+        // "3" gives 3 and the label 上山下乡. Anything else gives STATUS_UNKNOWN and the label 未知状态.
+        // status is final so the click listener can send the same value.
+        final int status = parseStatus(bean.getPstatus());
         GlideUtils.loadImage(mContext, bean.getIntimgs(), itemViewHolder.mIvImage);
         itemViewHolder.mTvTitle.setText(bean.getName());
         // For a ptype of A, this shows (A).
         itemViewHolder.mTvType.setText("(" + bean.getPtype() + ")");
-        itemViewHolder.mTvStatus.setText(mStatusNames[status]);
+        itemViewHolder.mTvStatus.setText(status == STATUS_UNKNOWN ? mUnknownStatusName : mStatusNames[status]);
         itemViewHolder.mTvContent.setText(bean.getIntroduction());
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,8 +125,9 @@
                 bundle.putString("id", bean.getId());
                 Intent intent;
                 // Both branches put "id" and "title" into one Bundle; only the own-project branch
-                // adds "type".
-                if (mMine) {
+                // adds "type". An unknown status has no process screen to show, so it takes the
+                // detail branch.
+                if (mMine && status != STATUS_UNKNOWN) {
                     intent = new Intent(mContext, ProjectProcessActivity.class);
                     // The parsed status travels as an int, so the receiving screen gets the value
                     // used for the label, e.g. 4 for 已结束.
@@ -80,8 +135,8 @@
                     bundle.putString("title", bean.getName());
                 } else {
                     intent = new Intent(mContext, ProjectDetailActivity.class);
-                    // For other people's projects the title is the fixed word 项目, not the project
-                    // name.
+                    // For other people's projects, and own projects with an unknown status, the
+                    // title is the fixed word 项目, not the project name.
                     bundle.putString("title", "项目");
                 }
                 intent.putExtras(bundle);
@@ -92,8 +147,40 @@
 
     @Override
     public int getItemCount() {
-        // One row per list entry; an empty list shows nothing.
-        return mList.size();
+        // One row per list entry matching the status filter; an empty result shows nothing.
+        return getCountForStatus(mStatusFilter);
+    }
+
+    /**
+     * Returns the project shown at position, skipping projects that do not match the filter.
+     */
+    private MyProjectListBean.DataBean getVisibleItem(int position) {
+        if (mStatusFilter == STATUS_ALL) {
+            return mList.get(position);
+        }
+        int index = -1;
+        for (MyProjectListBean.DataBean bean : mList) {
+            if (parseStatus(bean.getPstatus()) == mStatusFilter && ++index == position) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond " + (index + 1) + " filtered projects");
+    }
+
+    /**
+     * Parses pstatus into 0..6, or STATUS_UNKNOWN when it is null, not a decimal number or out of
+     * range.
+     */
+    private int parseStatus(String pstatus) {
+        if (pstatus == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            int status = Integer.parseInt(pstatus);
+            return status >= 0 && status < mStatusNames.length ? status : STATUS_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
     }
 
     /**
